The two click handlers for the help desk chat each carry their own copy of the code that launches the link, so a fix to one can easily miss the other. Keep the launching behaviour in one place, with both clicks acting exactly as they do today.

Both onHelpClick and onWhatsappClick build a url string and then go through the same steps: create a VIEW intent, set the parsed url as its data, limit it to the com.whatsapp package, start it from the fragment, and swallow ActivityNotFoundException. Only the url differs, since the help text adds a prefilled message and the button does not. The explanations are split as well. The remark about a missing app sits in the first handler and the one about limiting the package sits in the second, so neither copy tells the whole story.

I want one private static helper that takes the fragment and the finished url, with both remarks beside the code they describe. I could go further and have the helper build the link from the model plus an optional query, but then the button handler would have to pass an empty string or null just to say it has no message. Leaving each url in its own handler keeps the one real difference visible where it belongs.

With a help desk number of 900000000000, the help click currently launches a link holding that number after a plus sign, followed by a text query with the encoded message. The button click launches the link ending at the number. Under the new lines each handler computes the same string and hands it over, so the intent's action, data and package are identical. If the package is absent, startActivity throws, the helper catches it, and the click still does nothing. The non-null check on the fragment stays in the handlers, so it still runs before the url is built.

The handler is constructed with just the fragment and handed to the settings observer, and that use is unaffected. A test should pin down both clicks separately: same action and package, the text query present only for the help click, and no exception escaping when the activity cannot be found.

@@ -58,11 +58,18 @@
         // percent-encoded for the query.
         String url = "https://wa.me/+" + model.getHelpDeskWhatsappPhone() + "?text="
                 + Uri.encode("Onaylama kodum gelmedi, yard\u0131mc\u0131 olur musunuz?");
+        openChat(fragment, url);
+    }
+
+    // Shared by both click handlers, which differ only in the link they build.
+    private static void openChat(FeedVerifyPhoneNumberFragment fragment, String url) {
         // If the com.whatsapp package is not installed, ActivityNotFoundException is swallowed and
         // nothing opens.
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
+            // Limiting the intent to one package means the link is not offered to a browser or to
+            // any other app.
             intent.setPackage("com.whatsapp");
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
@@ -74,15 +81,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Unlike onHelpClick, no text query is appended, so the chat opens empty.
         String url = "https://wa.me/+" + model.getHelpDeskWhatsappPhone();
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            // Limiting the intent to one package means the link is not offered to a browser or to
-            // any other app.
-            intent.setPackage("com.whatsapp");
-            fragment.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-        }
+        openChat(fragment, url);
     }
 
     @Override
